Each family action card is a single tap target, but it does not behave like one button. The press highlight fills a square-cornered rectangle, although the card has rounded corners. Screen readers hear the same generic description for every leading icon and "right chevron" for every trailing icon, even when that icon is something else, and nothing tells them the card is a button. The tap area and highlight should match the visible card. Assistive technology should get only the title and subtitle, announced as a button. Appearance at rest, spacing and tap callbacks should stay as they are.

FamilyActionRow is meant to be one thing to the user: a card that is tapped as a whole. The faults all concern how that single tap target presents itself. Its highlight has the wrong outline, its spoken content includes icon descriptions that are generic or wrong, and it has no button role. I treat these as one problem, because they are all about the card acting as one button.

The highlight goes wrong because of where clickable sits. It is in the modifier passed to Card, and Card applies that modifier outside its own shape handling. The RoundedCornerShape clips the content of the Card, not the indication drawn by a clickable outside it. The ripple therefore fills the full rectangular bounds and shows in the corners.

The radius comes from dp_8, so I take 8 dp and a point 1 dp in from the left and top edges of the card. That point is about 9.9 dp from the centre of the corner arc, so it lies outside the rounded outline. Today it is still within the clickable rectangle and gets the highlight. Once the click handling is inside the Card, the point is clipped and stays clean. A point 3 dp in from both edges is about 7.1 dp from the same centre, so it is highlighted in both cases.

The obvious alternative is to put a clip with the same shape in front of clickable on the Card modifier. I reject it because the Card also has an elevation of dp_4, and a clip outside the Card would cut off the shadow drawn beyond its edges. The variant of Card that takes onClick would also work, but in some versions of the material library it is marked experimental, and I would have to check which version the project uses. Moving the click to the content Row needs neither a second clip nor an opt-in.

Modifier order matters on that Row. If clickable came after the dp_24 padding, the padding would stop taking taps, and the highlight would shrink to the inner content. I therefore put fillMaxWidth first, then clickable, then padding. The tap area then spans the card from edge to edge, and the icon and text keep their present inset. The outer dp_16 margin still belongs to the Card modifier, so it takes no taps, just as today. The one difference in hit testing is that the tiny areas outside the rounded corners probably stop responding, which is right, since no card is visible there.

The spoken side has a separate cause. A clickable merges the semantics of its descendants, so the descriptions of both icons become part of what the card exposes. The leading icon always uses AppTheme.strings.iconDescription, whatever iconRes is, so it cannot tell one card from another. The trailing icon always uses R.string.right_chevron, and the present comment admits that this holds even when endIconRes is the access-link icon. In that case the description is simply wrong.

For a card with the title "Add member" and no subtitle, the merged node today holds that text plus two content descriptions, the generic one and the chevron one, and has no role. After the change it holds only the text "Add member" and Role.Button. For a card with a title, a subtitle and the access-link icon, today's node still includes the chevron description. Afterwards it holds the two texts and the role, and nothing false.

I considered letting callers pass a description for each icon. That would need new wording for every drawable, and the result would mostly repeat the title, because the icons only illustrate what the text already says. A null contentDescription is the usual Compose way to mark an icon as decorative, and it fits both icons here. The signature of FamilyActionRow does not need to change, so any other callers should compile as before. They do get the new announcement, which is the intent. I leave the two string resources alone, since other screens probably use them.

The comments need the same care as the code. The note above the Card explains the dead margin by the order of clickable and padding on the Card, and that explanation no longer holds. The comments on the icons describe the fixed descriptions as a fact, so they have to say that the icons are decorative instead. The header should describe the card as one button, because that is the rule a later change could easily break.

A Compose UI test should find the card by its title and assert that the merged node has Role.Button and no content description, both with and without a subtitle. It should also click the node and check that onClick runs exactly once, which guards against the click handling being lost from the card. The highlight is better pinned by a screenshot of a pressed card, looking at the corners and the shadow. Any existing UI test that finds a card through the chevron description would stop matching, so that still has to be checked.

@@ -2,8 +2,10 @@
  * Draws a vertical list of tappable family action cards. ZalvaZoContent picks which rows appear
  * and in what order, and routes each row's tap to the matching callback in a ZalvaZoItemClick.
  * FamilyActionRow renders one card with a leading icon, a bold title with an optional smaller
- * subtitle, and a trailing icon, and the whole card takes the tap. No state is kept, since every
- * value comes from parameters, resources or AppTheme.
+ * subtitle, and a trailing icon. The whole card is one button: it takes the tap, keeps the press
+ * highlight inside its rounded corners, and is announced by its title and subtitle alone, since
+ * both icons are decorative. No state is kept, since every value comes from parameters, resources
+ * or AppTheme.
  */
 package app.zalvazo
 
@@ -22,6 +24,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import com.eldenex.android.R
 import app.helpers.fontSizeResource
@@ -37,8 +40,9 @@
     onClick: () -> Unit = {}
 ) {
     // The padding sits outside the card and has no bottom side, so stacked cards are 16 dp apart
-    // and the last one has no bottom margin. Because clickable comes after padding, the outer
-    // margin does not take taps.
+    // and the last one has no bottom margin. The click handling is on the content Row and not
+    // here: the Card clips only its content to the rounded shape, so a clickable in this modifier
+    // would draw its press highlight with square corners. The outer margin does not take taps.
     Card(
         modifier = Modifier
             .padding(
@@ -46,27 +50,30 @@
                 top = dimensionResource(R.dimen.dp_16),
                 end = dimensionResource(R.dimen.dp_16)
             )
-            .fillMaxWidth()
-            .clickable { onClick() },
+            .fillMaxWidth(),
         shape = RoundedCornerShape(dimensionResource(R.dimen.dp_8)),
         backgroundColor = AppTheme.colors.cardBackground,
         elevation = dimensionResource(R.dimen.dp_4)
     ) {
         Row(
+            // clickable comes before padding, so the inner padding takes taps too and the
+            // highlight reaches the edges of the card. It also merges the texts below into one
+            // node, which screen readers announce as a button.
             modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button) { onClick() }
                 .padding(
                     start = dimensionResource(R.dimen.dp_24),
                     top = dimensionResource(R.dimen.dp_24),
                     end = dimensionResource(R.dimen.dp_24),
                     bottom = dimensionResource(R.dimen.dp_24)
                 )
-                .fillMaxWidth()
         ) {
-            // Every leading icon shares one content description from AppTheme, whatever iconRes
-            // is.
+            // The leading icon is decorative. The title already says what the card does, so a
+            // description here would only add noise to the announcement.
             Icon(
                 painter = painterResource(iconRes),
-                contentDescription = stringResource(AppTheme.strings.iconDescription.resId),
+                contentDescription = null,
                 modifier = Modifier.padding(end = dimensionResource(R.dimen.dp_16))
             )
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -95,11 +102,12 @@
                         )
                     }
                 }
-                // The description is always the right-chevron string, even when endIconRes is
-                // another drawable such as the access-link icon.
+                // The trailing icon is decorative as well, whether endIconRes is a chevron or
+                // another drawable such as the access-link icon. The button role already tells
+                // screen readers that the card can be activated.
                 Icon(
                     painter = painterResource(endIconRes),
-                    contentDescription = stringResource(R.string.right_chevron)
+                    contentDescription = null
                 )
             }
         }
